The network port tests only ever write a whole buffer, with the length argument equal to the array length. Nothing checks that a shorter length sends only that many bytes, or that a length of zero sends nothing and leaves the port usable. The cover test opens the cover but never closes it again. The listener test shows a self-removing listener does not block the event it removes itself on, but not that it stops being called afterwards. These boundary cases should be pinned down so that a port that ignores the length or keeps stale listeners fails a test.

Every write in these tests today passes `abyData.length` as the second argument of `writePort`. The first test writes the five bytes 'A', 'B', 0x10, 0x04, 0x01 and checks that the printer received exactly those five. The listener test writes the three command bytes. So the length argument is always equal to the array size, and a port that ignored it and sent the whole array would pass every test. The length is the only thing the caller has to say how much of the buffer is meant. Callers that reuse a larger buffer depend on it being honoured. That makes it the most obvious unguarded input in this file.

I want two new tests around that argument. In the first, the port writes the same five-byte buffer as the first test with a length of 2. The printer must then receive only 'A' and 'B'. Today's full-length write gives the printer five bytes and a status answer of 0x12. With a length of 2, the printer should hold exactly { 'A', 'B' } and no status answer should come back, because the DLE EOT 1 command sits past the counted part of the buffer. Choosing this buffer on purpose means a port that over-sends does two visible wrong things: the printer sees more than two bytes, and a status event turns up in the queue. Either one fails the test.

In the second test the length is zero. Zero is the boundary where a port could slip in several ways. It could send the whole array, block, or raise an error. The test writes the three command bytes with a length of 0. It then expects `waitForReceived(1, 500)` to give false, so not even a single byte arrived within half a second. It also expects `queue.poll` with a 500 millisecond timeout to give null. After that, the same buffer is written at full length. The test must get the normal result: all three bytes at the printer in order, and one event carrying { 0x12 }. This second half matters as much as the first. An empty write that leaves the port in a broken state is just as much a fault as one that sends data.

The short timeouts are deliberate. Proving that something does not happen needs a wait. 500 milliseconds is long enough for a stray byte on the loopback connection to arrive, and it does not slow the suite much. The positive waits keep the 5000 millisecond limits the file already uses. I rely on `waitForReceived` probably returning false when the count is not reached in time; the existing `assertTrue` around it suggests that it reports success as a boolean. In the short-write test I also call `waitForReceived(3, 500)` after the two bytes have arrived, and expect false. This catches a port that sends the prefix first and the rest a little later.

The power test has a smaller gap. It checks 0 with the cover closed and 3 after `setCoverOpen(true)`. It never checks that the status goes back to 0 when the cover is closed again. A port that caches the first non-zero status, or a stand-in that latches it, would go unnoticed. After the existing check of 3, I close the cover with `setCoverOpen(false)` and require 0 again, before `closePort`. This is a boundary in the sense of a state going back to where it started. Only the forward move is tested today.

The listener test proves that removing a listener during delivery does not stop the next listener from hearing the same event. It leaves open whether the removal actually takes effect. A port that copies the listener list for each delivery but then fails to apply the removal would keep calling the removed listener on every later event. The existing lines cannot see that, because only one event is ever produced. I add a call counter to the self-removing listener. After the first event, the count must be 1. Then the same command is written a second time. A second event carrying { 0x12 } must reach the queue, and the count must still be 1.

For the counter I use `AtomicInteger` from the standard library. A plain int field in the anonymous class would work on the delivering thread, but the assertion runs on the test thread. The atomic gives the read a defined visibility without extra synchronisation. Because the test thread reads the count only after it has taken the matching event from the queue, the ordering is sound if delivery runs listeners in the order they were added. That is probably how the port does it, since the existing test already assumes the first listener runs before the queue listener on the same event.

I considered folding the short and empty writes into the existing first test to save setup lines. I decided against it. That test already checks the exact received bytes with `getReceived`, which probably accumulates everything received since the stand-in started. Mixing in a partial write would make the expected array depend on the order of several writes, and a failure would be harder to read. The `@BeforeEach` gives each test a fresh `PrinterStandIn`. So separate tests each start from an empty received buffer, and `getReceived` can be compared with a literal array. Each new test keeps the file's pattern: `createInstance` paired with `deleteInstance` in `finally`, a queue listener added through `queue::add`, and `openPort` and `closePort` inside the try.

The second status answer in the listener test is expected to be 0x12 like the first. The cover has not been touched in that test, and the same DLE EOT 1 command is sent to a stand-in in the same state. So the answer should not differ. If the stand-in answered differently on a repeated command, the test would say so plainly instead of hiding it.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assertions`, and `AtomicInteger` from `java.util.concurrent.atomic`. The file already imports single static assertions one by one, so I add the two the same way, in alphabetical order. The header comment at the top of the file lists what the tests cover. It would become incomplete, so I extend that sentence to name writes shorter than the buffer, empty writes, the cover being closed again, and a removed listener not being called again.

Nothing existing is loosened. Every current assertion stays as it is. The factory sharing test is untouched. The new tests only add calls to methods the file already uses, with the same argument shapes: `writePort(buffer, length, 1, 0, this)`, `waitForReceived(count, millis)`, `getReceived()`, `setCoverOpen(boolean)` and `getPowerStatus()`.

@@ -3,19 +3,24 @@
  * before the test and closed after it. Each test builds its settings from the printer's reported
  * TCP and UDP ports and gets a port through the factory. Every createInstance is paired with a
  * deleteInstance in finally. The tests cover writing and getting status data back as
- * CommDataListener events, power status, a listener removing itself during delivery, and the
- * factory sharing and releasing ports by equal settings.
+ * CommDataListener events, power status with the cover opened and closed again, writes shorter
+ * than their buffer and writes of length zero, a listener removing itself during delivery and
+ * not being called again afterwards, and the factory sharing and releasing ports by equal
+ * settings.
  */
 package com.valvanix.pos.comm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +84,10 @@
 			// Once the cover is opened on the printer, the reported power status must change from
 			// 0 to 3.
 			assertEquals(3, objPort.getPowerStatus());
+
+			m_objPrinter.setCoverOpen(false);
+			// Closing the cover again must bring the power status back to 0.
+			assertEquals(0, objPort.getPowerStatus());
 			objPort.closePort();
 		} finally {
 			PortControlFactory.deleteInstance(objInit);
@@ -91,9 +100,11 @@
 		BasePortControl objPort = PortControlFactory.createInstance(objInit);
 		assertNotNull(objPort);
 		LinkedBlockingQueue<CommDataEvent> queue = new LinkedBlockingQueue<CommDataEvent>();
+		AtomicInteger calls = new AtomicInteger();
 		// The first listener is done after one event and removes itself while the event is delivered.
 		objPort.addCommDataListener(new CommDataListener() {
 			public void commDataOccurred(CommDataEvent objEvent) {
+				calls.incrementAndGet();
 				// Removing a listener during delivery must not stop the listener added after it
 				// from hearing the same event; the poll below proves that it does.
 				objPort.removeCommDataListener(this);
@@ -104,6 +115,66 @@
 			objPort.openPort();
 			byte[] abyData = { 0x10, 0x04, 0x01 };
 			objPort.writePort(abyData, abyData.length, 1, 0, this);
+			CommDataEvent objEvent = queue.poll(5, TimeUnit.SECONDS);
+			assertNotNull(objEvent);
+			assertArrayEquals(new byte[] { 0x12 }, objEvent.getData());
+			assertEquals(1, calls.get());
+
+			// A second status answer must still reach the listener that stayed, and must not reach
+			// the one that removed itself.
+			objPort.writePort(abyData, abyData.length, 1, 0, this);
+			objEvent = queue.poll(5, TimeUnit.SECONDS);
+			assertNotNull(objEvent);
+			assertArrayEquals(new byte[] { 0x12 }, objEvent.getData());
+			assertEquals(1, calls.get());
+			objPort.closePort();
+		} finally {
+			PortControlFactory.deleteInstance(objInit);
+		}
+	}
+
+	@Test
+	void writeShorterThanItsBufferSendsOnlyThatMany() throws Exception {
+		NetInitStruct objInit = settings();
+		BasePortControl objPort = PortControlFactory.createInstance(objInit);
+		assertNotNull(objPort);
+		LinkedBlockingQueue<CommDataEvent> queue = new LinkedBlockingQueue<CommDataEvent>();
+		objPort.addCommDataListener(queue::add);
+		try {
+			objPort.openPort();
+			// Only the two letters are counted; the status command behind them in the buffer must
+			// not reach the printer, so no status answer may come back.
+			byte[] abyData = { 'A', 'B', 0x10, 0x04, 0x01 };
+			objPort.writePort(abyData, 2, 1, 0, this);
+			assertTrue(m_objPrinter.waitForReceived(2, 5000));
+			assertFalse(m_objPrinter.waitForReceived(3, 500));
+			assertArrayEquals(new byte[] { 'A', 'B' }, m_objPrinter.getReceived());
+			assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+			objPort.closePort();
+		} finally {
+			PortControlFactory.deleteInstance(objInit);
+		}
+	}
+
+	@Test
+	void emptyWriteSendsNothingAndLeavesThePortUsable() throws Exception {
+		NetInitStruct objInit = settings();
+		BasePortControl objPort = PortControlFactory.createInstance(objInit);
+		assertNotNull(objPort);
+		LinkedBlockingQueue<CommDataEvent> queue = new LinkedBlockingQueue<CommDataEvent>();
+		objPort.addCommDataListener(queue::add);
+		try {
+			objPort.openPort();
+			byte[] abyData = { 0x10, 0x04, 0x01 };
+			// A length of zero must send none of the buffer and bring no status answer.
+			objPort.writePort(abyData, 0, 1, 0, this);
+			assertFalse(m_objPrinter.waitForReceived(1, 500));
+			assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+
+			// The port must still work normally after the empty write.
+			objPort.writePort(abyData, abyData.length, 1, 0, this);
+			assertTrue(m_objPrinter.waitForReceived(abyData.length, 5000));
+			assertArrayEquals(abyData, m_objPrinter.getReceived());
 			CommDataEvent objEvent = queue.poll(5, TimeUnit.SECONDS);
 			assertNotNull(objEvent);
 			assertArrayEquals(new byte[] { 0x12 }, objEvent.getData());
